Code that starts an activity set has no direct way in the container to block until that run is over. It has to poll the state or register a listener, and the response a run ended with is not kept where it can be read afterwards. Let a caller wait for a run to end in any final state, with an optional time limit, and learn whether it ended in time. The closing response should also be readable until the container is reset or another final state replaces it. Existing state handling and listener behaviour should stay as they are.

The place where a run ends is stateChanged. Today it hands the state and the Response to the superclass, writes the state into the runtime set and sets the wakeup flag. That serves the worker loop, but it does nothing for an outside caller. No monitor is notified there, and this class does not hold on to objValue. The superclass may pass it to listeners, but somebody who only wants to know how the run ended has to be listening at the right moment.

I want two things: a blocking call, waitUntilFinished, and a getter, getFinishResponse. The wait returns a boolean rather than the Response itself, because a Response would be ambiguous. stateChanged accepts a null response, and stopping or aborting probably supplies one, so a null return could mean either "aborted" or "time is up". A boolean for "ended in time" plus a separate getter keeps those apart.

The signal belongs in stateChanged rather than at the individual places that move the set to a final state. Completion, errors, stops, aborts and a failed start should all report their state through that method, so a single hook covers them. I reuse ActivitySetUtility.isTerminalState to decide what counts as final instead of spelling out a second list of states that could drift from the first.

Order matters inside stateChanged. I store the response before calling super.stateChanged, so a listener called from there, or a thread that polls the state, does not see the new final state while the getter still returns an old value. The notification comes last, after the wakeup flag is set, so anything it wakes finds the bookkeeping complete. The field is volatile because I do not want the getter to take the monitor, which a worker could be holding during a long evaluation.

notifyAll needs the monitor, and stateChanged is not synchronized. Making the whole method synchronized would be shorter, but every intermediate state change would then take the lock, including any that arrive from a thread not holding it. I only enter the synchronized block for a final state. If the calling thread already owns the monitor, entering it again costs nothing. Non-final changes keep the same calls in the same order.

Checking only the current state after waking is not enough. Suppose a run reaches STATE_COMPLETE and notifies, but another thread gets the monitor first and resets the container. The waiter would then find STATE_IDLE and sleep on, although the run it waited for is over. So I count final state changes in finishedRuns. A waiter that begins with the count at 0 and wakes with it at 1 returns true, whatever the state is by then. In that race the response may already be cleared, and the comment on the wait says so.

As for values, take a run that fails with stateChanged(STATE_ERROR, resp). Under the present lines resp goes to the superclass and this class retains nothing. With the new ones getFinishResponse returns that same resp, finishedRuns goes up by one, and a blocked waitUntilFinished(0) returns true. If a set is still running after the limit, waitUntilFinished(500) returns false after roughly 500 ms, and the run itself is not touched.

The limit follows Object.wait: 0 means no limit and a negative value throws IllegalArgumentException. Since the monitor is also notified for other reasons, wait can return early, so the remaining time is worked out again from System.nanoTime after each return. I subtract elapsed milliseconds from millis instead of computing a deadline, so even Long.MAX_VALUE does not overflow. The limit covers waiting only; getting the monitor can add to it if the worker is busy. InterruptedException goes to the caller, because swallowing it would make an interrupt look like an ordinary result.

One call can never succeed: a listener running on the container's own worker thread that waits for its own run. That would block the thread that has to end the run, so the method returns false at once there when the run is not over. The thread-pool variant calls activityExecute itself, so this check may not recognise its threads; a time limit is the safe choice there. A container that has not been started yet is simply waited on, since another thread may start it. Resetting clears the stored response, so a new run does not begin with the result of the old one.

Tests should pin down that a wait on an already finished container returns true immediately, that a short limit on a running set gives false, and that completion, error, stop and abort each release a waiter. They should also check that the error response is readable after a failed run and null after a reset, that a finish followed directly by a reset still releases the waiter, and that a negative limit is rejected.

@@ -46,6 +46,16 @@
 	private boolean needsRecovery = false;
 	private RuntimeActivitySetStep parentRuntimeStep;
     private boolean isThreadCompleted = false;
+	/**
+	 * Response of the latest change to a final state; null before that, after a reset, or when the
+	 * change carried none.
+	 */
+	private volatile Response finishResponse = null;
+	/**
+	 * Counts the changes to a final state, so a waiter notices the end of a run even when the
+	 * container is reset before the waiter wakes up. Guarded by this.
+	 */
+	private int finishedRuns = 0;
 
 	public ActivitySetContainer(ActivitySet aSet)
 	{
@@ -139,6 +149,7 @@
 	{
 		synchronized (this) {
 			if (super.activityReset()) {
+				this.finishResponse = null;
 				RuntimeActivitySet oldSet = this.runtimeActivitySet;
 				this.runtimeActivitySet = ManagerSupport.createRuntimeActivitySet(this.getActivitySet());
 				this.runtimeActivitySet.setEnvironment(this.environment);
@@ -257,6 +268,37 @@
 		}
 	}
 
+	/**
+	 * Blocks until the run has ended in any final state or until millis have passed; 0 waits
+	 * without a limit. Returns true if the run has ended, at once if it already had. A container
+	 * that is not started yet is waited on as well. On the worker thread of this container the
+	 * call never blocks, because that thread has to end the run itself. If the container is reset
+	 * right after the end, the result is still true but getFinishResponse() may be null.
+	 */
+	public synchronized boolean waitUntilFinished(long millis) throws InterruptedException
+	{
+		if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+		int runsBefore = this.finishedRuns;
+		long start = System.nanoTime();
+		long remaining = millis;
+		while (!this.hasFinishedSince(runsBefore)) {
+			if (Thread.currentThread() == this.thread) return false;
+			wait(remaining);
+			if (millis > 0) {
+				// The monitor is notified for other reasons too, so work out what is left.
+				remaining = millis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) break;
+			}
+		}
+		return this.hasFinishedSince(runsBefore);
+	}
+
+	private boolean hasFinishedSince(int runsBefore)
+	{
+		return runsBefore != this.finishedRuns || ActivitySetUtility.isTerminalState(this.getState());
+	}
+
 	public ItemDescriptor[] configurationDescriptors ()
 	{
 		// RuntimeActivitySet has no configuration information.
@@ -330,6 +372,14 @@
 	public RuntimeActivitySet getRuntimeActivitySet()
 	{
 		return this.runtimeActivitySet;
+	}
+
+	/**
+	 * Returns the response the latest run ended with, or null if there is none.
+	 */
+	public Response getFinishResponse()
+	{
+		return this.finishResponse;
 	}
 
 	protected boolean changeState(int cmdState)
@@ -595,15 +645,27 @@
 
 	/**
 	 * Every state change is written into the runtime set and sets the wakeup flag, which is what
-	 * ends a waiting waitForWakeup().
+	 * ends a waiting waitForWakeup(). A final state also keeps the response and wakes the callers
+	 * of waitUntilFinished(); the monitor is taken here only in that case.
 	 */
 	public void stateChanged(int iState, com.lorvetro.compatibility.client.Response objValue)
 	{
+		boolean isFinal = ActivitySetUtility.isTerminalState(iState);
+		// Set first, so that whoever sees the final state can read the response.
+		if (isFinal) this.finishResponse = objValue;
+
 		super.stateChanged(iState, objValue);
 		
 		this.runtimeActivitySet.setPersistentState(iState);
 
 		this.runtimeActivitySet.setWakeup(true);
+
+		if (isFinal) {
+			synchronized (this) {
+				++this.finishedRuns;
+				notifyAll();
+			}
+		}
 	}
 
 	public Environment getEnvironment()
